The hub test spells the same things out again and again. The seeded comment text that shows a page's first load is typed as a literal in the send, refresh and setup helpers and three more times in the first test. Tab positions appear as bare 0, 1 and 2, explained only once in a comment. "Wait for this page's view, then for its seeded row" is written three different ways. Casting the first tab's context to the hub is repeated too. These facts should each be stated once, so the tests read by tab name and stay consistent. No check may be loosened.

The helpers and tests in this file share two pieces of knowledge that are written out wherever they are needed. The first is the seeded comment "质量很好，颜色也正。". Its row shows that a tab's first page has arrived. sendAway, refreshAway and hubOnCommentsTabWithStandInStopped each wait for it with their own ShopHost.row call on R.id.comment_show_rv. theFirstTabPostsRepliesReportsAndDeletes uses it three more times: as the starting state, as the row it taps to reply, and as the row whose menu reports it.

The second is the order of the pager's tabs. turnTo, sendAway and refreshAway take a bare index. The meaning of those indices is written down only in a comment inside hubOnCommentsTabWithStandInStopped: 2 is CommentFragment, 0 is AllCommentShowFragment and 1 is EvaluationFragment. A second comment in the evaluation test repeats that 1 is the evaluations page.

A reader of aPageThatFailsWhileItsTabIsTurnedAwayLetsTheTabLoadAgain sees refreshAway(hub, CommentFragment.class, 0). To learn which tab 0 is, they have to find that comment elsewhere. If the hub's tab order ever changes, every bare 0 and 2 has to be found by hand. The same goes for the seeded text if the seed changes.

There is also a small inconsistency in how a loaded page is reached. sendAway finds the page, then the presenter, then waits for the seeded row. refreshAway waits for the row on page(hub, type) first and then finds the presenter. The setup helper does the same wait once more after turning to index 2. All three mean the same thing: the page of this type has a view and its first page is in. One helper that does exactly that and returns the page view removes the three variants.

The hub cast also repeats. hubOnCommentsTabWithStandInStopped, aSendAnsweredWhileItsTabIsTurnedAwayShowsOnReturn and aPageThatComesWhileItsTabIsTurnedAwayLetsTheTabLoadAgain each write (CommentAndShowActivity) firstTab().getContext(). The setup helper also carries the comment explaining that the page view's context is the hub itself. A helper that returns the hub firstTab opened can hold that comment once. theThreadListsTheRepliesAndTakesAReplyToAReply keeps its own cast, because it needs the page view all as well as the hub.

So I name the shared facts once. SEEDED holds the seeded text. ALL_TAB, EVALUATION_TAB and COMMENT_TAB hold the pager indices, each documented with the fragment it holds, which replaces the scattered comments. firstTabHub returns the hub. loaded(hub, type) waits through page and then for the SEEDED row in the page's comment list, and returns the page view. sendAway becomes loaded, then presenter, then the typing and tap. refreshAway becomes loaded followed by the presenter lookup. The setup helper becomes firstTabHub, turnTo(hub, COMMENT_TAB) and loaded(hub, CommentFragment.class).

I considered folding turnTo into loaded, so that loading a page would also turn to it. I decided against it. sendAway and refreshAway must not turn the pager before they act, because they wait on pages the pager has already created. The evaluation test deliberately uses pager.setCurrentItem(1) with its default smooth scroll rather than turnTo. Only that bare 1 becomes EVALUATION_TAB; the call itself stays.

I also considered a constant for R.id.comment_show_rv lookups. That would mostly rename one findViewById, and the thread screen uses a different list id, so it would not simplify much. Once loaded takes over the waits, the id appears in few enough places that it can stay as it is.

The behaviour of each test has to stay identical. In sendAway today the order is page, then presenter, then the row wait. Afterwards it is page, row wait, then presenter. presenter only scans getSupportFragmentManager().getFragments() for a fragment of the type and casts its presenter. A fragment that already has a view is found either way, so the returned presenter is the same object. The setText, performClick and immediate turnTo after it are unchanged, so no idling slips in between the tap and turning away. That gap is the point of the test.

refreshAway keeps the waitUntil on !presenter.isLoading() before refresh() and the one after turning away. hubOnCommentsTabWithStandInStopped still stops ApiStubServer only after the seeded row is in, so the first load has succeeded and every later request fails.

The values stay as they are. refreshAway(hub, CommentFragment.class, 0) becomes refreshAway(hub, CommentFragment.class, ALL_TAB), and ALL_TAB is 0, so turnTo still calls setCurrentItem(0, false). sendAway(hub, AllCommentShowFragment.class, "这把椅子稳吗？", 2) becomes the same call with COMMENT_TAB, which is 2. In the first test, ShopHost.row(list, "质量很好，颜色也正。") and ShopHost.row(list, SEEDED) wait for the same text. The later regex lookup ".*确实不错" and the texts the tests post stay literal, because they belong to one or two tests only.

The first test's initial wait stays on its own list variable rather than using loaded. It needs list for the later rows and the final StandIn.shows check, and its page view comes from firstTab, which already waited through page. Using SEEDED there keeps the literal in one place without changing what is waited on.

Nothing outside the file refers to these private helpers, and no test name changes. The assertions are all kept as they are: the toast count and text, the hints, the server contents and the reply count. Only literals and repeated lookups are replaced.

The comment in the setup helper about index 2 becomes redundant once the indices are named, so it moves to the constants' javadoc. The evaluation test's "Index 1 holds the evaluations page." becomes redundant next to EVALUATION_TAB and goes. The javadoc of sendAway still describes its order correctly once the row wait sits inside loaded, so I reword only its inner comment.

@@ -69,6 +69,21 @@
 
     private static final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A seeded comment of product 101, listed on the first page of both comment tabs, so its row
+     * shows that a tab's first page is in.
+     */
+    private static final String SEEDED = "质量很好，颜色也正。";
+
+    /** The hub pager's index of AllCommentShowFragment. */
+    private static final int ALL_TAB = 0;
+
+    /** The hub pager's index of EvaluationFragment. */
+    private static final int EVALUATION_TAB = 1;
+
+    /** The hub pager's index of CommentFragment, the 评论 tab. */
+    private static final int COMMENT_TAB = 2;
+
     private static ApiService api() {
         return ApiServiceFactory.getDefaultService();
     }
@@ -128,6 +143,19 @@
         // Logs in before the hub is built, so the hub opens logged in.
         StandIn.logIn();
         return page(hub("101"), AllCommentShowFragment.class);
+    }
+
+    /** The hub that firstTab opens, for tests that turn its pager. */
+    private static CommentAndShowActivity firstTabHub() {
+        // The page view's context is the hub activity itself.
+        return (CommentAndShowActivity) firstTab().getContext();
+    }
+
+    /** The view of the hub's page of this type once its first page, with the seeded row, is in. */
+    private static View loaded(CommentAndShowActivity hub, Class<? extends Fragment> type) {
+        View page = page(hub, type);
+        ShopHost.row(page.findViewById(R.id.comment_show_rv), SEEDED);
+        return page;
     }
 
     private static void send(View page, String text) {
@@ -191,11 +219,9 @@
 
     /** Sends the text from the page of this type and turns to the tab at away before the answer is in. */
     private static BaseCommentPresenter<?> sendAway(CommentAndShowActivity hub, Class<? extends AbsMvpFragment> type, String text, int away) {
-        // Waiting for the page's view and its seeded row means the first page is in before the
-        // send.
-        View page = page(hub, type);
+        // Waiting until the page is loaded means the first page is in before the send.
+        View page = loaded(hub, type);
         BaseCommentPresenter<?> presenter = presenter(hub, type);
-        ShopHost.row(page.findViewById(R.id.comment_show_rv), "质量很好，颜色也正。");
         ((EditText) page.findViewById(R.id.txt_edit)).setText(text);
         page.findViewById(R.id.tv_send).performClick();
         // Turns away straight after the tap, with no idling, so the answer arrives while the page
@@ -206,8 +232,8 @@
 
     /** Refreshes the page of this type as a pull does and turns to the tab at away before the answer is in. */
     private static void refreshAway(CommentAndShowActivity hub, Class<? extends AbsMvpFragment> type, int away) {
-        // The seeded row is waited for so the page has finished its first load.
-        ShopHost.row(page(hub, type).findViewById(R.id.comment_show_rv), "质量很好，颜色也正。");
+        // The page is waited for so it has finished its first load.
+        loaded(hub, type);
         BaseCommentPresenter<?> presenter = presenter(hub, type);
         // The refresh is started only when no earlier load is pending, so it is the only request
         // in flight.
@@ -221,12 +247,9 @@
 
     /** The hub on its 评论 tab once its rows are in, with the stand-in stopped so every request fails. */
     private static CommentAndShowActivity hubOnCommentsTabWithStandInStopped() {
-        // The page view's context is the hub activity itself.
-        CommentAndShowActivity hub = (CommentAndShowActivity) firstTab().getContext();
-        // Index 2 holds CommentFragment, 0 AllCommentShowFragment and 1 EvaluationFragment, as the
-        // tests use them.
-        turnTo(hub, 2);
-        ShopHost.row(page(hub, CommentFragment.class).findViewById(R.id.comment_show_rv), "质量很好，颜色也正。");
+        CommentAndShowActivity hub = firstTabHub();
+        turnTo(hub, COMMENT_TAB);
+        loaded(hub, CommentFragment.class);
         // Stopped only after the rows are in, so the first load succeeded and every later request
         // fails.
         ApiStubServer.stop();
@@ -269,7 +292,7 @@
         RecyclerView list = all.findViewById(R.id.comment_show_rv);
         // The seeded first page is waited for before the server's list is read as the starting
         // state.
-        ShopHost.row(list, "质量很好，颜色也正。");
+        ShopHost.row(list, SEEDED);
         String before = onServer("101");
 
         // An empty text is sent first; the toast count below shows it neither posts nor toasts.
@@ -283,7 +306,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // a tap on 阿杰's comment replies to it; its menu reports it
-        ShopHost.row(list, "质量很好，颜色也正。").findViewById(R.id.comment_show_item_rl).performClick();
+        ShopHost.row(list, SEEDED).findViewById(R.id.comment_show_item_rl).performClick();
         BrowseHost.idle();
         // The hint names the author of the tapped comment, so the next send becomes a reply to it.
         assertEquals("回复 阿杰：", ((TextView) all.findViewById(R.id.txt_edit)).getHint().toString());
@@ -292,7 +315,7 @@
         ShopHost.row(list, ".*确实不错");
         // The reply must be stored under comment 1.
         BrowseHost.waitUntil(() -> replies(1).contains("确实不错|"));
-        menu(ShopHost.row(list, "质量很好，颜色也正。"), R.id.comment_show_item_more_iv, "举报");
+        menu(ShopHost.row(list, SEEDED), R.id.comment_show_item_more_iv, "举报");
         // The report is answered by the server later, so the test waits for the toast instead of
         // asserting at once.
         BrowseHost.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -368,8 +391,7 @@
         CommentAndShowActivity hub = hub("101");
         ViewPager pager = hub.findViewById(R.id.comment_show_view_pager);
         BrowseHost.waitUntil(() -> pager.getAdapter() != null);
-        // Index 1 holds the evaluations page.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(EVALUATION_TAB);
         View reviews = page(hub, EvaluationFragment.class);
         View row = ShopHost.row(reviews.findViewById(R.id.evaluation_rv), "收到了，做工细致，推荐！");
         // The row must also show the style text, somewhere within it.
@@ -386,17 +408,17 @@
 
     @Test
     public void aSendAnsweredWhileItsTabIsTurnedAwayShowsOnReturn() {
-        CommentAndShowActivity hub = (CommentAndShowActivity) firstTab().getContext();
+        CommentAndShowActivity hub = firstTabHub();
         // Each send is answered while its tab is away; the presenter's list must still take the
         // new comment first, and nothing may reach the thread's handler.
         withoutCrash(() -> {
-            BaseCommentPresenter<?> all = sendAway(hub, AllCommentShowFragment.class, "这把椅子稳吗？", 2);
+            BaseCommentPresenter<?> all = sendAway(hub, AllCommentShowFragment.class, "这把椅子稳吗？", COMMENT_TAB);
             BrowseHost.waitUntil(() -> "这把椅子稳吗？".equals(all.getComments().get(0).getContent()));
-            BaseCommentPresenter<?> comments = sendAway(hub, CommentFragment.class, "有别的颜色吗？", 0);
+            BaseCommentPresenter<?> comments = sendAway(hub, CommentFragment.class, "有别的颜色吗？", ALL_TAB);
             BrowseHost.waitUntil(() -> "有别的颜色吗？".equals(comments.getComments().get(0).getContent()));
         });
         // Back on the comments tab, the comment posted while it was away must be shown.
-        turnTo(hub, 2);
+        turnTo(hub, COMMENT_TAB);
         ShopHost.row(page(hub, CommentFragment.class).findViewById(R.id.comment_show_rv), "有别的颜色吗？");
     }
 
@@ -406,20 +428,20 @@
         withoutCrash(() -> {
             // Both sends fail while their tabs are away; a second of idling lets each failure
             // arrive, and the test passes only if none reaches the handler.
-            sendAway(hub, CommentFragment.class, "有别的颜色吗？", 0);
+            sendAway(hub, CommentFragment.class, "有别的颜色吗？", ALL_TAB);
             idleASecond();
-            sendAway(hub, AllCommentShowFragment.class, "这把椅子稳吗？", 2);
+            sendAway(hub, AllCommentShowFragment.class, "这把椅子稳吗？", COMMENT_TAB);
             idleASecond();
         });
     }
 
     @Test
     public void aPageThatComesWhileItsTabIsTurnedAwayLetsTheTabLoadAgain() {
-        CommentAndShowActivity hub = (CommentAndShowActivity) firstTab().getContext();
+        CommentAndShowActivity hub = firstTabHub();
         // Each refresh is answered while its tab is away, and the presenter must stop loading
         // afterwards.
-        refreshAway(hub, AllCommentShowFragment.class, 2);
-        refreshAway(hub, CommentFragment.class, 0);
+        refreshAway(hub, AllCommentShowFragment.class, COMMENT_TAB);
+        refreshAway(hub, CommentFragment.class, ALL_TAB);
     }
 
     @Test
@@ -427,7 +449,7 @@
         CommentAndShowActivity hub = hubOnCommentsTabWithStandInStopped();
         // The same as the answered case, but every refresh fails because the server is stopped,
         // and the tabs are taken in the reverse order.
-        refreshAway(hub, CommentFragment.class, 0);
-        refreshAway(hub, AllCommentShowFragment.class, 2);
+        refreshAway(hub, CommentFragment.class, ALL_TAB);
+        refreshAway(hub, AllCommentShowFragment.class, COMMENT_TAB);
     }
 }
